The dictation button in the top bar can do the opposite of what it says. Its icon and label ("Diktat beenden" or "Diktat starten") come from the recording state at the moment the button is drawn, but a press checks the controller again and flips whatever it finds. If recognition ends on its own, or the button is pressed twice before it is redrawn, a press on "Diktat beenden" starts a new recording. A press should only carry out the action the button offered, and should do nothing if the controller is already in that state.

The kind 8 branch reads the controller's state once per call, into `recording`. That value picks the icon key (1873451062 or 1873451063) and the label passed to `DriveSingletons`, either "Diktat beenden" or "Diktat starten". The `toggle` lambda ignores that value. When pressed, it asks `controller.isRecording()` again and calls `stopListening()` if true, otherwise `startRecognition(false)`. The comment above it presents this as deliberate: each press acts on the state at the moment of the press.

That is the flaw. The user decides from what the button shows, not from a state they cannot see. Two situations split the shown state from the live one. First, speech recognition usually ends by itself after silence or an error, so the controller stops recording while the button still reads "Diktat beenden". Second, a quick double press: the first press stops recording, and the second lands before the button is redrawn. In both cases the press re-reads `isRecording()` as false and calls `startRecognition(false)`. The user asked to stop and got a new recording, so the microphone is open against their intent.

An example with the current lines: the button is drawn while `isRecording()` is true, so it shows "Diktat beenden" with key 1873451062. Recognition then ends on its own, `isRecording()` becomes false, and the user presses. The lambda takes the else path and starts recognition again. With the new lines, the lambda sees that the button offered stopping (`recording` is true) while the controller is already idle (`active` is false), and does nothing. The user gets what the label promised: no recording.

The other direction is the same. If the button shows "Diktat starten" but the controller has meanwhile started recording, perhaps from another trigger, the old code would stop it. The new code leaves the running recording alone, because the user asked for recording and already has it. In the ordinary case, where shown and live state agree, nothing changes: "Diktat starten" with the controller idle still calls `startRecognition(false)`, and "Diktat beenden" with the controller recording still calls `stopListening()`.

I considered dropping the re-read and letting the lambda act only on the captured `recording`, calling `stopListening()` or `startRecognition(false)` without looking at the controller. That would keep the intent but send a stop to an idle controller or a second start to a running one. How the controller handles those calls is probably not specified, and a duplicate start may well restart the session. Keeping the live read as a guard and the captured value as the intent avoids both problems. Another option is reading state only at press time and changing the label instead, but the label comes from the single read during drawing, and that read is what the user sees, so it has to be the source of intent.

The lambda still captures `controller` and now also `recording`. Both are effectively final locals in the branch, so the capture is legal as written. The early-return path before the controller is read is unchanged, as are the arguments to `S.a_2` and `H.m2_2.g`. The only way a caller can tell the difference is that a press on a stale button is now a no-op instead of a flip. The class header and the lambda comment describe the button as a toggle or as acting on the press-time state. Each of these becomes false or misleading, so I reword them, and the constructor doc and the top-bar comment, to say the press follows the offered action.

One edge case is that the no-op leaves the button showing a stale label until it is redrawn. That is probably short-lived, since the screen most likely observes the controller and redraws when the state changes. Even if it does not, a no-op that matches the label is safer than starting the microphone.

A test should build the kind 8 content around a fake controller. It should draw it with `isRecording()` true, switch the fake to false, invoke the captured press, and assert that neither `startRecognition` nor `stopListening` was called. The mirror case is to draw with false, switch to true, press, and assert nothing happened. Two tests should pin the ordinary paths: idle shown and idle live gives exactly one `startRecognition(false)`, and recording shown and recording live gives exactly one `stopListening()`.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback with three behaviours chosen by kind. Kind 8 draws an icon
- * button that toggles dictation on a SpeechController. Kind 0 forwards a Betrieb, its UploadStatus
+ * button that starts or stops dictation on a SpeechController, doing on a press only what its
+ * label offered when it was drawn. Kind 0 forwards a Betrieb, its UploadStatus
  * and three callbacks to DriveComponents.ExportRow. Any other kind forwards a List and four
  * callbacks to BauMassScreens.SuggestionList. The onDelete field is typed Object because kind 0
  * keeps the UploadStatus there.
@@ -44,7 +45,10 @@
         this.onOpen = onOpen;
     }
 
-    /** Kind 8: the dictation button of a top bar, bound to the speech controller. */
+    /**
+     * Kind 8: the dictation button of a top bar, bound to the speech controller. A press carries
+     * out the action the button showed, never the opposite one.
+     */
     public SectionContent(int kind, app.calendar.SpeechController controller) {
         this.kind = kind;
         this.items = controller;
@@ -59,7 +63,8 @@
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 8: {
-                // Top-bar action: a microphone button that starts or stops the dictation.
+                // Top-bar action: a microphone button that starts or stops the dictation, as its
+                // label offers.
                 K.p_2 composer = (K.p_2) obj;
                 // Low mask bits equal to 2 together with composer.x() lead to composer.L() and an
                 // early return, before the controller is read.
@@ -68,14 +73,20 @@
                     return W2.n_2.a;
                 }
                 app.calendar.SpeechController controller = (app.calendar.SpeechController) this.items;
-                // recording is read once per call and picks the icon key and the label. The toggle
-                // instead re-reads isRecording() when invoked, so each press acts on the state at
-                // that moment.
+                // recording is read once per call and picks the icon key and the label. A press
+                // carries out what that label offers: "Diktat beenden" only stops and "Diktat
+                // starten" only starts. isRecording() is read again at the press, and if the
+                // controller has already reached the offered state, for example because the
+                // recognition ended on its own or the button was pressed twice, the press does
+                // nothing instead of flipping the state back.
                 boolean recording = controller.isRecording();
                 j3.a_2 toggle = () -> {
-                    if (controller.isRecording()) {
-                        controller.stopListening();
-                    } else {
+                    boolean active = controller.isRecording();
+                    if (recording) {
+                        if (active) {
+                            controller.stopListening();
+                        }
+                    } else if (!active) {
                         controller.startRecognition(false);
                     }
                     return W2.n_2.a;
